The start tests check that the main screen has three tabs, but only the third tab is ever chosen, and only in one narrow case. Nothing checks that the home tab is chosen first or that every tab can be chosen. Tab views are rebuilt only once, and only while the home tab is showing. A pager rebuilds pages many times and from any tab, so bugs there would go unnoticed. The tests should cover choosing each tab, rebuilding views more than once, and rebuilding while another tab is chosen.

The tests start the app through `startApp()` and look at the main screen. The second test reads the `AHBottomNavigation` found at `btn_tab` and checks `getItemsCount()` against a bare 3. It also checks that the home title text is present. It never checks which tab is chosen when the screen first appears, and it never chooses a tab. The only place a tab is chosen is at the end of `tabsWorkAgainWhenTheirViewsAreMadeAgain`, which calls `setCurrentItem(2)` to reach `item_setting`. Tab 1 is never chosen by any test.

The rebuild test walks a copy of the fragment manager's fragments. For each fragment whose class name starts with `zyt.clife.v1.fragment.`, it runs a detach and then an attach, each with `commitNow`. It then idles for 1000 ms and checks three things: the two lists still have adapters, a click on `btn_day` selects it, and the settings row opens `SettingActivity`. That covers one rebuild, done while the home tab is the chosen one. The comment above it compares this to a page that leaves a pager and comes back, and a pager does that over and over. A fragment that sets up its adapter or click handler only on its first view creation would pass one rebuild only if that first-time guard happened to be reset. A guard that survives into the second rebuild would go unnoticed. Rebuilding while the third tab is chosen is also untested, though that is the tab a user is on before opening settings.

I want the rebuild steps in one place so that new tests can run them more than once. I will move the loop, its three comments and the idle into a private static helper that takes the `MainActivity`. I will also move the adapter and `btn_day` checks into a second helper. The existing test then becomes a call to each helper, followed by its own tab-2 settings check. Its behaviour stays the same: the same fragments, the same transactions, the same idle and the same assertions, in the same order. I considered copying the loop into each new test instead. But the copy-the-list detail and the package filter are easy to get wrong in a copy, so one helper is safer.

With the helpers in place, one new test builds the main screen, rebuilds twice, and only then runs the adapter and `btn_day` checks. I check only once, after the second rebuild, and not after each one. The `btn_day` check clicks and expects the view to be selected. If the fragment keeps the chosen day and applies it again to the new view, a second click on an already selected button might toggle it off. That would make the test depend on whether the button toggles, which is not what it is meant to pin down. Checking once after two rebuilds still catches any setup that works only on the first view creation.

A second new test chooses tab 2 first, idles for 200 ms as the existing test does after changing tabs, and then rebuilds. It then asserts that `getCurrentItem()` is still 2 and that clicking `item_setting` makes `Host.next()` a `SettingActivity`. The bar itself belongs to the activity, so the tab index staying at 2 is mostly a guard on the helper, which touches only the app's own fragments. The click is the real check: the settings row in the recreated view must still be wired.

For choosing tabs, I add a test that takes the bar and chooses each index from the last down to 0, idling 200 ms after each choice and checking `getCurrentItem()` against the index. The order matters. The screen starts on tab 0, so a loop going up would start by choosing the tab that is already chosen, and that step would prove nothing. Going down from 2 means every `setCurrentItem` call is a real move: 0 to 2, then 2 to 1, then 1 to 0. Ending on 0 also shows the home tab can be chosen again after leaving it.

The tab count now appears in several places, so I give it a name, `TAB_COUNT`, set to 3. The existing assertion compares against it, and the new loop starts at `TAB_COUNT - 1`, which is 2. The assertion still compares 3 with `getItemsCount()`, so nothing is loosened. In the same test I add a check that the bar starts on item 0. Under the present lines, a main screen that opened on tab 2 would still pass, because `getItemsCount()` is 3 and the home title text is probably still somewhere in the view tree. With the new check, `getCurrentItem()` must return 0.

For example, the present code runs one detach and attach per app fragment. With the home tab chosen, a fragment whose `onViewCreated` sets the adapter only when a field is still null would pass the present rebuild test if that field is cleared when the view is destroyed. It could still fail after a second round. With the new lines, that second round runs and `getAdapter()` on `list_home_data` must not be null. In a second case, the screen starts on item 0. The present lines never choose item 1. The new loop chooses it and expects `getCurrentItem()` to return 1 after the idle.

No new imports are needed. `ArrayList`, `Fragment` and `FragmentManager` are still used, now inside the helper, and `getCurrentItem` comes from the navigation library the tests already use. The header comment describes what the class checks, so I extend it to mention choosing each tab and rebuilding more than once and from another tab. Otherwise it would describe less than the class now does. No existing check is dropped, and the `storedUserLogsInAgain` and first-run tests are left as they are.

@@ -2,7 +2,8 @@
  * Checks the app's start: LoadingActivity shows the version and, on first run, reaches the guide
  * after storing the server's base URL. It also checks that startApp() reaches MainActivity with
  * three tabs, that tabs still work after their views are rebuilt, and that a stored user is logged
- * in again and user, car and URL data are stored.
+ * in again and user, car and URL data are stored. Each tab can be chosen in turn, and tabs keep
+ * working when their views are rebuilt more than once or while another tab is chosen.
  */
 package zyt.clife.v1;
 
@@ -34,6 +35,9 @@
 /** The start. */
 public class StartTest extends AppTestBase {
 
+    /** The number of tabs on the main screen. */
+    private static final int TAB_COUNT = 3;
+
     @Test
     public void firstRunShowsTheGuide() {
         // A null intent builds the activity as the launcher would, with no extras.
@@ -49,33 +53,30 @@
     public void guideDoneReachesMainWithThreeTabs() {
         MainActivity main = startApp();
         AHBottomNavigation tabs = main.findViewById(R.id.btn_tab);
-        assertEquals(3, tabs.getItemsCount());
+        assertEquals(TAB_COUNT, tabs.getItemsCount());
+        // The home tab is the one chosen when the main screen first shows.
+        assertEquals(0, tabs.getCurrentItem());
         assertTrue(Host.texts(main).contains(main.getString(R.string.home_title)));
+    }
+
+    @Test
+    public void everyTabCanBeChosen() {
+        MainActivity main = startApp();
+        AHBottomNavigation tabs = main.findViewById(R.id.btn_tab);
+        // Going from the last tab down means every choice moves away from the tab already chosen.
+        for (int i = TAB_COUNT - 1; i >= 0; i--) {
+            tabs.setCurrentItem(i);
+            Host.idle(200);
+            assertEquals(i, tabs.getCurrentItem());
+        }
     }
 
     /** A tab whose view is made again (as a pager does with a page that leaves and comes back) still works. */
     @Test
     public void tabsWorkAgainWhenTheirViewsAreMadeAgain() {
         MainActivity main = startApp();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        // The list is copied because each transaction changes the fragment manager's list while it
-        // is being walked.
-        for (Fragment tab : new ArrayList<>(fragments.getFragments())) {
-            // Only the app's own fragments are rebuilt; fragments from libraries are left alone.
-            if (tab.getClass().getName().startsWith("zyt.clife.v1.fragment.")) {
-                // Detach then attach destroys and recreates the fragment's view, and commitNow
-                // applies each step at once.
-                fragments.beginTransaction().detach(tab).commitNow();
-                fragments.beginTransaction().attach(tab).commitNow();
-            }
-        }
-        Host.idle(1000);
-        // The recreated views must have their adapters set again, or these would be null.
-        assertNotNull(((RecyclerView) main.findViewById(R.id.list_home_data)).getAdapter());
-        assertNotNull(((RecyclerView) main.findViewById(R.id.list_service_func)).getAdapter());
-        // A click on the new btn_day must still reach its handler and select it.
-        main.findViewById(R.id.btn_day).performClick();
-        assertTrue(main.findViewById(R.id.btn_day).isSelected());
+        rebuildTabViews(main);
+        assertRebuiltViewsWork(main);
         ((AHBottomNavigation) main.findViewById(R.id.btn_tab)).setCurrentItem(2);
         Host.idle(200);
         main.findViewById(R.id.item_setting).performClick();
@@ -94,4 +95,52 @@
         ThirdUrlEntity urls = (ThirdUrlEntity) DataHelper.getDataByKey("thirdUrl");
         assertTrue(urls.getGasUrl().startsWith("http://127.0.0.1"));
     }
+
+    /** A pager makes a page's view again each time it comes back, so one rebuild is not enough. */
+    @Test
+    public void tabsWorkWhenTheirViewsAreMadeAgainTwice() {
+        MainActivity main = startApp();
+        rebuildTabViews(main);
+        rebuildTabViews(main);
+        assertRebuiltViewsWork(main);
+    }
+
+    @Test
+    public void chosenTabStillWorksWhenTheViewsAreMadeAgain() {
+        MainActivity main = startApp();
+        AHBottomNavigation tabs = main.findViewById(R.id.btn_tab);
+        tabs.setCurrentItem(2);
+        Host.idle(200);
+        rebuildTabViews(main);
+        assertEquals(2, tabs.getCurrentItem());
+        main.findViewById(R.id.item_setting).performClick();
+        assertTrue(Host.next() instanceof SettingActivity);
+    }
+
+    /** Destroys and recreates the view of each of the app's own tab fragments. */
+    private static void rebuildTabViews(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The list is copied because each transaction changes the fragment manager's list while it
+        // is being walked.
+        for (Fragment tab : new ArrayList<>(fragments.getFragments())) {
+            // Only the app's own fragments are rebuilt; fragments from libraries are left alone.
+            if (tab.getClass().getName().startsWith("zyt.clife.v1.fragment.")) {
+                // Detach then attach destroys and recreates the fragment's view, and commitNow
+                // applies each step at once.
+                fragments.beginTransaction().detach(tab).commitNow();
+                fragments.beginTransaction().attach(tab).commitNow();
+            }
+        }
+        Host.idle(1000);
+    }
+
+    /** Checks that the rebuilt tab views are set up again and still answer clicks. */
+    private static void assertRebuiltViewsWork(MainActivity main) {
+        // The recreated views must have their adapters set again, or these would be null.
+        assertNotNull(((RecyclerView) main.findViewById(R.id.list_home_data)).getAdapter());
+        assertNotNull(((RecyclerView) main.findViewById(R.id.list_service_func)).getAdapter());
+        // A click on the new btn_day must still reach its handler and select it.
+        main.findViewById(R.id.btn_day).performClick();
+        assertTrue(main.findViewById(R.id.btn_day).isSelected());
+    }
 }
